The focus test covers one path per scenario and bundles two unrelated setups into one method. Halfway through it clears the recorded commands and flips `playing`, so a failure in the second half is reported under the first half's name. Unrecognized focus changes are checked only once, with 7, and only after the state has reached 3. It is never checked that commands carry `false` under the default settings, or `true` under the speech settings. The skip-silence check never repeats `false` and never returns to `true`. The tests should cover these cases, with one scenario per test.

Today `eachFocusChangeGivesItsCommand` does two separate jobs. It builds a manager with `AudioSettings(2)` and sends 1, -2, -3, 7 and -1, checking states 1, 2, 3, 3 and 0 and the commands "1/1/true", "0/2/true" and "-1/2/true". Then it clears `commands`, sets `playing` to false, builds a second manager with `AudioSettings(1)`, sends -3 and expects state 2 and "0/1/false". These are two scenarios joined by a manual reset of shared fields. A failure in the speech half shows up under a name that talks only about each change giving its command.

JUnit 4 makes a new test instance for every method. If I split the method, `commands` starts empty and `playing` starts true in each test, and the `commands.clear()` line is no longer needed. That is the main reason to split rather than add more resets to the existing method. Each new scenario would otherwise need another clear-and-flip step, and the method would grow into a script whose later steps depend on earlier ones.

There are also gaps in what the file checks. The comment says an unrecognized change "such as 7" leaves the state alone and sends nothing. That is tried exactly once, from state 3. The file header says the `playing` field supplies the engine's `shouldPlay` answer, and the speech case shows that answer carried into the last field as false. Nothing shows the same under `AudioSettings(2)`, and nothing shows `true` under `AudioSettings(1)`. If the manager hard-wired true for one settings value, or read `shouldPlay` only on some paths, the current test would not notice.

The focus sequence 1, -2, -3, 7, -1 is a known good path with known states. I'll move it into a private helper that sends each change and asserts the settled state. The default-settings test runs the helper and compares the three commands, exactly as before. A second test sets `playing` to false, runs the same helper on another `AudioSettings(2)` manager, and expects "1/1/false", "0/2/false" and "-1/2/false". The first two fields stay the same and only the last field moves with `shouldPlay`. The comment about 7 and about which three changes produce commands moves into the helper, where it stays true.

For unrecognized changes I'll add a second helper. It reads `focusState` and the size of `commands`, sends the change through `change`, and asserts both are unchanged. The new test calls it on a fresh manager before any real change. It calls it again after state 1 with 7 and with 42, after state 2 with 42, after state 3 with 7, and after state 0 with 7. The real changes in between are the same 1, -2, -3, -1 as the main sequence, so the states and final command list must match it.

With the original sequence, sending 42 after 1 and 7 should leave `focusState` at 1 and the command count at 1. The later -2 must still settle at 2 and record "0/2/true". If the manager treated any value it did not know as a loss, that would now fail at the step it happened. I use only 7 and 42 because neither is a focus code the platform sends, while 2, 3 and 4 might be recognized gains.

The speech scenario becomes two tests. The existing check moves into its own method with `playing` set to false at the top, and its assertions are kept exactly: state 2 and "0/1/false". A sibling test leaves `playing` at its default true and expects state 2 with "0/1/true". Together they show the -3 path under `AudioSettings(1)` both sends a command and takes its last field from `shouldPlay`, not from a constant.

The skip-silence test sends true, true, false and expects "23=true" then "23=false". The header promises an event only when the value really changes. Two cases of that promise are never tried: repeating false after false, and going back to true after false. I'll leave that test as it is and add another with the same setup. It sends true, false, false, true, true and expects "23=true", "23=false", "23=true", all with flag 23. A listener that compared against the first value only, or stopped announcing after one round trip, would give a different list.

The file header describes what the tests cover, so it has to mention the new coverage. It should say that unrecognized changes leave the state alone and send nothing, and that repeated skip-silence values stay silent however often they repeat. The rest of the header, about idling the main looper before reading `focusState` and about `playing` supplying `shouldPlay`, stays as it is, only rewrapped.

No check is dropped or loosened. Every assertion in the current method still runs, with the same inputs and expected values, in the split tests. No new imports are needed, because `List`, `ArrayList` and `assertEquals` are already imported. Everything the new code calls is already used in the same way elsewhere in the file: `change`, `manager`, `AudioSettings`, `CallActionTask`, `v3.f_2`, `A_2`, `D_2` and `z_2`.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioFocusManager through FocusListener and checks the focus state it settles in and the
- * commands it sends to a recording PlaybackEngine. It also checks that a skip-silence toggle
- * raises an event only when the value really changes. Focus handling is run on the main-looper
- * handler, so each change is followed by idling the looper before focusState is read. The playing
- * field supplies the engine's shouldPlay answer.
+ * commands it sends to a recording PlaybackEngine, including that unrecognized changes leave the
+ * state alone and send nothing. It also checks that a skip-silence toggle raises an event only
+ * when the value really changes, however often a value repeats. Focus handling is run on the
+ * main-looper handler, so each change is followed by idling the looper before focusState is read.
+ * The playing field supplies the engine's shouldPlay answer.
  */
 package com.melbevex.sdk.internal;
 
@@ -60,9 +61,8 @@
         return manager.focusState;
     }
 
-    @Test
-    public void eachFocusChangeGivesItsCommand() {
-        AudioFocusManager manager = manager(new AudioSettings(2));
+    /** Sends 1, -2, -3, 7 and -1 in turn, checking the state the manager settles in after each. */
+    private void runSequence(AudioFocusManager manager) {
         assertEquals(1, change(manager, 1));
         assertEquals(2, change(manager, -2));
         assertEquals(3, change(manager, -3));
@@ -70,15 +70,61 @@
         // changes only 1, -2 and -1 produce commands.
         assertEquals(3, change(manager, 7));
         assertEquals(0, change(manager, -1));
+    }
+
+    /** Sends a change the manager does not recognize and checks that neither state nor commands move. */
+    private void assertIgnored(AudioFocusManager manager, int focusChange) {
+        int before = manager.focusState;
+        int sent = commands.size();
+        assertEquals(before, change(manager, focusChange));
+        assertEquals(sent, commands.size());
+    }
+
+    @Test
+    public void eachFocusChangeGivesItsCommand() {
+        runSequence(manager(new AudioSettings(2)));
         assertEquals(List.of("1/1/true", "0/2/true", "-1/2/true"), commands);
+    }
 
-        commands.clear();
+    @Test
+    public void commandsCarryFalseWhenNotPlaying() {
+        playing = false;
+        runSequence(manager(new AudioSettings(2)));
+        assertEquals(List.of("1/1/false", "0/2/false", "-1/2/false"), commands);
+    }
+
+    @Test
+    public void speechSettingsSendCommandOnMinusThree() {
         playing = false;
         AudioFocusManager speech = manager(new AudioSettings(1));
         // With AudioSettings(1) the same -3 leads to state 2 instead of 3 and does send a command,
-        // and with playing now false it carries false.
+        // and with playing false it carries false.
         assertEquals(2, change(speech, -3));
         assertEquals(List.of("0/1/false"), commands);
+    }
+
+    @Test
+    public void speechSettingsCarryTrueWhenPlaying() {
+        AudioFocusManager speech = manager(new AudioSettings(1));
+        assertEquals(2, change(speech, -3));
+        assertEquals(List.of("0/1/true"), commands);
+    }
+
+    @Test
+    public void unrecognizedChangesLeaveStateAndSendNothing() {
+        AudioFocusManager manager = manager(new AudioSettings(2));
+        assertIgnored(manager, 7);
+        assertEquals(1, change(manager, 1));
+        assertIgnored(manager, 7);
+        assertIgnored(manager, 42);
+        assertEquals(2, change(manager, -2));
+        assertIgnored(manager, 42);
+        assertEquals(3, change(manager, -3));
+        assertIgnored(manager, 7);
+        assertEquals(0, change(manager, -1));
+        assertIgnored(manager, 7);
+        // The ignored changes in between leave the same commands as the plain sequence.
+        assertEquals(List.of("1/1/true", "0/2/true", "-1/2/true"), commands);
     }
 
     @Test
@@ -94,4 +140,19 @@
         new CallActionTask(listener, false, 1).run();
         assertEquals(List.of("23=true", "23=false"), events);
     }
+
+    @Test
+    public void skipSilenceAnnouncesEachRealChangeOnly() {
+        D_2 player = new D_2();
+        List<Object> events = new ArrayList<>();
+        player.l.listeners.add((flag, event) -> events.add(flag + "=" + ((z_2) event).a));
+        v3.f_2 listener = new v3.f_2(new A_2(player));
+        // Repeating false is as quiet as repeating true, and going back to true is announced again.
+        new CallActionTask(listener, true, 1).run();
+        new CallActionTask(listener, false, 1).run();
+        new CallActionTask(listener, false, 1).run();
+        new CallActionTask(listener, true, 1).run();
+        new CallActionTask(listener, true, 1).run();
+        assertEquals(List.of("23=true", "23=false", "23=true"), events);
+    }
 }
